The regex test class is meant to set RegexUtils results beside direct Matcher calls, but it falls short. The matches, lookingAt and find tests log only the RegexUtils value, with no Matcher value beside it to compare against. The group test states exact start, end and group values in its comments but never checks them, and it skips its logging silently if a match fails. So every test passes whatever happens. I want each digit input shown with both results side by side, and the stated Matcher values enforced, so a wrong expectation makes the test fail.

The class header says the tests run RegexUtils "next to direct java.util.regex Matcher calls" for comparison by eye. That holds only partly. The matches, lookingAt and find tests each call the RegexUtils method on two to four digit inputs and log the boolean, but none of them builds a Matcher. Reading the output, I see a true or false with nothing beside it to compare against. The direct Matcher calls appear only in the group and parser tests, and apart from "2223" in the group test those use different inputs.

The group test has the opposite gap. Its comments give precise expectations: in "aaa2223bb" find gives start 3, exclusive end 7 and group "2223". lookingAt on "2223bb" gives 0, 4, "2223". matches on "2223" gives 0, 4. The two-group pattern gives groupCount 2, with "aaa" from 0 to 3 and "2223" from 3 to 7. All of this is only logged. Each block also sits inside an if on find, lookingAt or matches, so if a match failed the block would be skipped with no error. The header admits as much: no test asserts anything, so each passes unless a call throws.

I want two things. First, one parameterised test that takes a shared set of digit inputs and logs, for each input, the RegexUtils result and the direct Matcher result on the same line for all three operations. Second, the Matcher expectations the comments already state should become real checks. The header sentence saying nothing is asserted becomes false, so I rewrite it to say what is asserted and what is only logged.

For the shared inputs I use a TestNG DataProvider, since TestNG is the test framework here. The inputs are the ones the existing tests already use: "22bb23", "2223", "aa2223", "aa22bb" and "aabb". Between them they place digits at the start, across the whole input, at the end, in the middle and nowhere, so each operation comes out both true and false across the set. Each row also carries the expected Matcher results for matches, lookingAt and find. Those are fixed by the JDK: "22bb23" gives false, true, true. "2223" gives true, true, true. "aa2223" and "aa22bb" give false, false, true. "aabb" gives false, false, false. The test asserts the Matcher results against those columns.

I deliberately do not assert that RegexUtils agrees with Matcher. RegexUtils probably wraps these same Matcher calls, but that still has to be checked, and this class exists partly to show where the utility might differ. An assertion of agreement would turn a possible intended difference into a failure. Instead the log line puts the two values together, RegexUtils first and Matcher second, so any difference is visible on one line rather than spread across separate tests.

I leave the existing matches, lookingAt and find tests as they are. They still log what they log today. The new test adds the missing comparison without changing their output, and nothing drops or loosens an existing check.

Within the new test, one Matcher serves all three calls. matches and lookingAt always start at the beginning of the region. find, however, continues from the end of the previous match unless the matcher is reset. I reset before lookingAt and before find so each operation sees the whole input. Without the reset before find, a successful lookingAt on "22bb23" would move find on to the second run. find would still report true there, but only by accident of the input.

In the group test I replace each if guard with Assert.assertTrue on the match call. I then log as before and add assertEquals on the values the comment states. TestNG's Assert.assertEquals takes the actual value first and the expected value second, so I write it that way to keep failure messages correct. For m20 I check groupCount 2, start(1) 0, start(2) 3, end(1) 3, end(2) 7, group(1) "aaa" and group(2) "2223". Those follow from greedy [a-z]+ taking "aaa" and \d+ taking "2223" in "aaa2223bb". Replacing the if with an assertion means a match that does not happen fails the test instead of quietly skipping the block.

Two examples show the difference. Take "aa2223". Today the lookingAt test logs one line, "lookingAt" followed by whatever RegexUtils returns, and nothing else. With the new test the row for "aa2223" logs three pairs, for example "lookingAt <RegexUtils value> false". The test also asserts that the Matcher gave false for matches, false for lookingAt and true for find. Now take "aaa2223bb" in the group test. Today it logs start 3, end 7 and group 2223 and passes even if those were different. Afterwards the same three lines appear, but a start other than 3 fails the method.

On edge cases, "aabb" is the row where every Matcher result is false. The assertions there confirm that nothing spuriously matches, and RegexUtils' three values are logged beside those falses. "2223" is the only row where all three are true, so it pins that matches implies lookingAt implies find. No input is empty. An empty string would give false for all three with \d+ and would add little over "aabb". The parser loop stays logging-only, since its comment describes an order rather than positions I want to pin here.

Besides the new test and the group assertions, the imports need org.testng.Assert and org.testng.annotations.DataProvider. Both come from the TestNG library the class already depends on, so no new dependency is involved. The @BeforeMethod and @AfterMethod hooks run around each DataProvider row as they do around each ordinary method, which only adds initial and destroy log lines per row. Nothing outside this class calls into it, so no callers are affected.

What this pins down is the standard semantics the header describes: matches needs the whole input, lookingAt a prefix, and find any substring. It pins them both per input and in the exact positions of the group test. The RegexUtils side remains a comparison by eye, now with the Matcher answer on the same line.

@@ -1,9 +1,11 @@
 /*
  * Runs RegexUtils matching, extraction, validation, replacement and splitting next to direct
  * java.util.regex Matcher calls, logging each result for comparison by eye. TestNG runs initial
- * before and destroy after every test method. No test asserts anything, so each passes unless a
- * call throws. The Matcher tests show the standard semantics: matches needs the whole input,
- * lookingAt only a prefix, and find any substring.
+ * before and destroy after every test method. RegexUtils results are only logged, while the direct
+ * Matcher results are asserted against the values the comments state, so a test fails when a call
+ * throws or when the Matcher semantics differ from those values. The Matcher tests show the
+ * standard semantics: matches needs the whole input, lookingAt only a prefix, and find any
+ * substring.
  */
 package cc.zuv.utility;
 
@@ -17,8 +19,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class RegexUtilsExecutor {
@@ -70,6 +74,39 @@
         log.info("find {}",RegexUtils.find("\\d+", "aabb"));
     }
     
+    @DataProvider(name = "digitInputs")
+    public Object[][] digitInputs(){
+        // Digits at the start, across the whole input, at the end, in the middle and nowhere.
+        // The three booleans are the expected Matcher results for matches, lookingAt and find.
+        return new Object[][]{
+            {"22bb23", false, true, true},
+            {"2223", true, true, true},
+            {"aa2223", false, false, true},
+            {"aa22bb", false, false, true},
+            {"aabb", false, false, false},
+        };
+    }
+    
+    @Test(dataProvider = "digitInputs")
+    public void compare(String input, boolean expMatches, boolean expLookingAt, boolean expFind){
+        log.info("[compare] {}", input);
+        String regex = "\\d+";
+        Matcher m = Pattern.compile(regex).matcher(input);
+        boolean matches = m.matches();
+        // find continues after the previous match unless reset, so each call starts afresh.
+        m.reset();
+        boolean lookingAt = m.lookingAt();
+        m.reset();
+        boolean find = m.find();
+        // Each line shows the RegexUtils result first and the direct Matcher result second.
+        log.info("matches {} {}", RegexUtils.matches(regex, input), matches);
+        log.info("lookingAt {} {}", RegexUtils.lookingAt(regex, input), lookingAt);
+        log.info("find {} {}", RegexUtils.find(regex, input), find);
+        Assert.assertEquals(matches, expMatches);
+        Assert.assertEquals(lookingAt, expLookingAt);
+        Assert.assertEquals(find, expFind);
+    }
+    
     @Test
     public void group(){
         log.info("[group]");
@@ -78,42 +115,54 @@
         Matcher m1 = p1.matcher("aaa2223bb");
         // In "aaa2223bb" find skips the leading letters, so start is 3, end is the exclusive index
         // 7 and group is "2223".
-        if (m1.find()) {
-            log.info("start {}", m1.start());
-            log.info("end {}", m1.end());
-            log.info("group {}", m1.group());
-        }
+        Assert.assertTrue(m1.find());
+        log.info("start {}", m1.start());
+        log.info("end {}", m1.end());
+        log.info("group {}", m1.group());
+        Assert.assertEquals(m1.start(), 3);
+        Assert.assertEquals(m1.end(), 7);
+        Assert.assertEquals(m1.group(), "2223");
         // lookingAt
         Matcher m2 = p1.matcher("2223bb");
         // lookingAt anchors at index 0, giving start 0, end 4 and group "2223", while the trailing
         // "bb" is ignored.
-        if (m2.lookingAt()) {
-            log.info("start {}", m2.start());
-            log.info("end {}", m2.end());
-            log.info("group {}", m2.group());
-        }
+        Assert.assertTrue(m2.lookingAt());
+        log.info("start {}", m2.start());
+        log.info("end {}", m2.end());
+        log.info("group {}", m2.group());
+        Assert.assertEquals(m2.start(), 0);
+        Assert.assertEquals(m2.end(), 4);
+        Assert.assertEquals(m2.group(), "2223");
         // matches
         Matcher m3 = p1.matcher("2223");
         // matches succeeds only because all of "2223" is digits, giving start 0 and end 4.
-        if (m3.matches()) {
-            log.info("start {}", m3.start());
-            log.info("end {}", m3.end());
-            log.info("group {}", m3.group());
-        }
+        Assert.assertTrue(m3.matches());
+        log.info("start {}", m3.start());
+        log.info("end {}", m3.end());
+        log.info("group {}", m3.group());
+        Assert.assertEquals(m3.start(), 0);
+        Assert.assertEquals(m3.end(), 4);
+        Assert.assertEquals(m3.group(), "2223");
         // groupCount
         Pattern p2 = Pattern.compile("([a-z]+)(\\d+)");
         Matcher m20 = p2.matcher("aaa2223bb");
         // Both groups are greedy. Group 1 takes "aaa" (0 to 3) and group 2 takes "2223" (3 to 7).
         // groupCount is 2 because group 0, the whole match, is not counted.
-        if (m20.find()) {
-            log.info("groupCount {}", m20.groupCount());
-            log.info("start {}", m20.start(1));
-            log.info("start {}", m20.start(2));
-            log.info("end {}", m20.end(1));
-            log.info("end {}", m20.end(2));
-            log.info("group {}", m20.group(1));
-            log.info("group {}", m20.group(2));
-        }
+        Assert.assertTrue(m20.find());
+        log.info("groupCount {}", m20.groupCount());
+        log.info("start {}", m20.start(1));
+        log.info("start {}", m20.start(2));
+        log.info("end {}", m20.end(1));
+        log.info("end {}", m20.end(2));
+        log.info("group {}", m20.group(1));
+        log.info("group {}", m20.group(2));
+        Assert.assertEquals(m20.groupCount(), 2);
+        Assert.assertEquals(m20.start(1), 0);
+        Assert.assertEquals(m20.start(2), 3);
+        Assert.assertEquals(m20.end(1), 3);
+        Assert.assertEquals(m20.end(2), 7);
+        Assert.assertEquals(m20.group(1), "aaa");
+        Assert.assertEquals(m20.group(2), "2223");
     }
     
     @Test
